The transform method of DrawableTransformation is harder to follow than its job deserves. The normal path sits two levels deep, the failure for a drawable that cannot become a bitmap comes far below the comment explaining it, and the final wrapping step hides behind a one-line private method. The equals method has the same needless nesting. Please simplify the class so the exceptional cases are settled first and the main path reads straight down. This is purely a readability matter: results, the exception and its message, and the recycling of an unchanged bitmap must all stay as they are.

transform has four possible endings: the drawable does not convert and isRequired is set, so it throws; it does not convert and the flag is clear, so the original resource comes back; it converts but the wrapped transformation changes nothing, so the converted bitmap is recycled and the original comes back; or it converts and changes, so the result is wrapped as a drawable resource. The behaviour is sound. What is awkward is how these endings are arranged.

The cause is that the method tests for success first. The check that bitmapResource is not null opens a block holding all the real work, and the null cases wait in an else-if and an else at the bottom. The comment above that check talks about the null conversion and what isRequired decides, yet the next line begins the opposite case. Inside the block the same thing happens again: the comment describes the unchanged resource, while the condition is negated and leads with the changed one.

I turn both conditions around so that each comment sits directly above the case it describes. A null bitmapResource is dealt with at once, with isRequired choosing between the throw and the return. After that the wrapped transformation runs at the method's base level, the unchanged case recycles and returns, and the last statement is the wrapping of a changed result. I considered only merging the two places that return resource under one combined condition, but they differ in whether something is recycled first, and a joint condition would blur that.

bitmapToDrawableResource does nothing but pass context.getResources() and its argument on to LazyBitmapDrawableResource.obtain. With transform flattened, that call fits naturally as the closing line and its name already says what is produced, so the private method only adds a jump. I pass the same two arguments, with transformed still typed as Resource<Bitmap>, so the call resolves the same way and the value is still returned as a plain Resource. Because the method is private, nothing outside the class can depend on it, and compiling will confirm that nothing inside still does.

equals has a smaller version of the same shape: an instanceof test wrapping the cast and comparison, with an else that returns false. Rejecting the wrong type first lets the cast and the comparison of wrapped stand on their own. A null argument fails instanceof and gives false both ways, and isRequired still takes no part in the comparison. I leave that rule alone, since two instances that differ only in the flag count as equal today and should go on doing so.

Take a drawable for which convert returns null. With isRequired true, the present code skips the large block, reaches the else-if and throws IllegalArgumentException with "Unable to convert ", the drawable and " to a Bitmap"; the new code enters the first check and throws the same exception with the same text. With isRequired false, both hand back the very resource that was passed in. In neither case is the wrapped transformation called.

Now take a drawable that converts to a resource B. If the wrapped transformation returns B itself, the present code finds the negated equals false, recycles B and returns the original resource; the new code finds the equals true and does the same two things in the same order. If it returns a different resource C that is not equal to B, both skip the recycle and return what obtain gives for C. I keep transformed as the receiver of equals rather than swapping the operands, because a Resource implementation may define its own equality, and a null from the wrapped transformation should keep failing at the same point.

A test should pin down the four endings of transform: the exception and its message, the untouched resource when conversion is optional, exactly one recycle plus the original resource when nothing changes, and a new drawable resource without a recycle here when something does. For equals, a null, an object of another type and a pair differing only in isRequired are enough. All of these should hold equally before and after, which is the point of the work.

@@ -26,10 +26,6 @@
         this.isRequired = isRequired;
     }
 
-    private Resource bitmapToDrawableResource(Context context, Resource<Bitmap> resource) {
-        return LazyBitmapDrawableResource.obtain(context.getResources(), resource);
-    }
-
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
@@ -42,22 +38,22 @@
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         // A null conversion means the drawable could not become a bitmap. isRequired then decides
         // between throwing and passing the drawable through untouched.
-        if (bitmapResource != null) {
-            Resource<Bitmap> transformed = (Resource) this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
-            // If the wrapped transformation returned the same resource, nothing changed. The
-            // converted bitmap is then released and the original drawable is returned instead of a
-            // copy.
-            if (!transformed.equals(bitmapResource)) {
-                return this.bitmapToDrawableResource(context, transformed);
-            } else {
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            if (this.isRequired) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
-        } else if (this.isRequired) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-        } else {
             return resource;
         }
+
+        Resource<Bitmap> transformed = (Resource) this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        // If the wrapped transformation returned the same resource, nothing changed. The converted
+        // bitmap is then released and the original drawable is returned instead of a copy.
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return resource;
+        }
+
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     public Transformation asTransformation() {
@@ -66,12 +62,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof DrawableTransformation) {
-            DrawableTransformation other = (DrawableTransformation) o;
-            return this.wrapped.equals(other.wrapped);
-        } else {
+        if (!(o instanceof DrawableTransformation)) {
             return false;
         }
+        DrawableTransformation other = (DrawableTransformation) o;
+        return this.wrapped.equals(other.wrapped);
     }
 
     @Override
